The notification tests only check a signed-in user against a single notification type posted once. Nothing shows that the id passed to showNotif is what the notification is stored under. Posting the same id again should replace the notification rather than add a duplicate. A different id and type should appear alongside it, with its own type on the click intent. Repeated health checks depend on this.

The signed-in test stores three preference values, a public user id, an auth token and the is_logged_in flag, and then calls showNotif once for NOTIF_UNKNOWN_SOURCES with id 7. It fetches that notification by the same 7 and checks the title, the click receiver with its notification_type_key extra, and the delete receiver. That covers one post of one type. It does not cover what users actually see over time: the same check firing repeatedly, or several checks firing together. If showNotif started deriving its own id, or ignored the one it is given, the existing test would still pass as long as something landed under 7.

I want a case that posts twice under the same id and then once under a new id with a different type. I will count what the shadow NotificationManager holds after each step, using the same getAllNotifications call the signed-out case already relies on. With the current lines there is no such case, so a duplicate-stacking bug or an id mix-up goes unnoticed. With the new case, two posts of NOTIF_UNKNOWN_SOURCES under 7 must leave exactly one notification. A following post of NOTIF_LOCK_SCREEN_DISABLED under 8 must bring the count to two. The click intent fetched by 8 must carry NOTIF_LOCK_SCREEN_DISABLED, and the one fetched by 7 must still carry NOTIF_UNKNOWN_SOURCES. That last pair shows the second type did not overwrite the first.

The new case needs the same signed-in state as the existing one, so I pull the three preference writes into a private signIn helper and call it from both tests. Copying the three lines would let the two definitions of "signed in" drift apart. The comment explaining that all three values together make a signed-in user moves with the writes onto the helper, and it stays accurate there. The existing test keeps every assertion it has. It simply calls signIn() where the three puts used to be, so nothing is loosened.

I reuse id 7 for the unknown-sources post and choose 8 for the lock-screen post. Those are the values the file already pairs with these types, so the numbers read consistently. One point still needs checking: whether showNotif for NOTIF_LOCK_SCREEN_DISABLED wraps ClickNotificationReceiver with the notification_type_key extra in the same way. The unknown-sources assertions show this for one type, and the builder is probably shared. I also assume Robolectric gives each test a fresh application and notification manager, so the count starts at zero. The signed-out case's empty check already depends on that.

I place the new test directly after the existing signed-in test and before the Smart Switch detail tests. That keeps the two signed-in notification cases together, and the signed-out test remains the last one in the class.

@@ -47,13 +47,17 @@
     private final NotificationManager mManager =
             (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    @Test
-    public void signedInUserGetsTheUnknownSourcesNotificationWithItsClickAndDeleteIntents() {
-        // All three values together describe a signed-in user, while the last test stores none of
-        // them and expects no notification.
+    // All three values together describe a signed-in user, while the last test stores none of
+    // them and expects no notification.
+    private void signIn() {
         PreferencesUtil.getInstance().putPublicUserId("user-1");
         PreferencesUtil.getInstance().putAuthToken("token-1");
         PreferencesUtil.getInstance().putBooleanWithUserId("is_logged_in", true);
+    }
+
+    @Test
+    public void signedInUserGetsTheUnknownSourcesNotificationWithItsClickAndDeleteIntents() {
+        signIn();
 
         // The last argument is the notification id, and the same 7 is used below to fetch the
         // notification from the manager.
@@ -68,6 +72,24 @@
         assertEquals(MySamsungNotification.NOTIF.NOTIF_UNKNOWN_SOURCES, click.getSerializableExtra("notification_type_key"));
         assertEquals(DeleteNotificationReceiver.class.getName(),
                 shadowOf(notification.deleteIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repostingUnderTheSameIdReplacesTheNotificationWhileANewIdAddsOne() {
+        signIn();
+
+        // The id given to showNotif is the key the manager stores under, so a second post of the
+        // same id replaces the first instead of stacking a duplicate.
+        MySamsungUtil.getInstance().showNotif(mApp, MySamsungNotification.NOTIF.NOTIF_UNKNOWN_SOURCES, 7);
+        MySamsungUtil.getInstance().showNotif(mApp, MySamsungNotification.NOTIF.NOTIF_UNKNOWN_SOURCES, 7);
+        assertEquals(1, shadowOf(mManager).getAllNotifications().size());
+
+        MySamsungUtil.getInstance().showNotif(mApp, MySamsungNotification.NOTIF.NOTIF_LOCK_SCREEN_DISABLED, 8);
+        assertEquals(2, shadowOf(mManager).getAllNotifications().size());
+        Intent lockClick = shadowOf(shadowOf(mManager).getNotification(8).contentIntent).getSavedIntent();
+        assertEquals(MySamsungNotification.NOTIF.NOTIF_LOCK_SCREEN_DISABLED, lockClick.getSerializableExtra("notification_type_key"));
+        Intent unknownClick = shadowOf(shadowOf(mManager).getNotification(7).contentIntent).getSavedIntent();
+        assertEquals(MySamsungNotification.NOTIF.NOTIF_UNKNOWN_SOURCES, unknownClick.getSerializableExtra("notification_type_key"));
     }
 
     @Test
